The code that carries out a system switch is harder to follow than the small job it does. The session check goes through a flag and an early return, so the choice between switching at once and fetching permissions is never stated as a choice. The socket steps sit inline under a comment, the private last step is named as if it were a callback, and the permissions result uses a scope function without needing its scope. Please make this path read plainly, with no change in behaviour for callers, because the order of steps matters here and is easy to break.

The body of switchSystem does two things in sequence. It rebuilds the socket connection when Utils.isRealTimeUpdatesEnabled() is true, and then it either finishes the switch immediately or starts a permissions request. Nothing is wrong with the results. The weakness is that the code states the second step indirectly: it stores the result of selectCustomerIfSessionExists in success, tests that flag on the next line, calls onSystemChanged and returns. The request is simply whatever comes after the early return, so a reader has to work out that the two outcomes exclude each other.

An if/else says this directly. I call selectCustomerIfSessionExists in the condition, finish the switch in the first branch and call updateCustomerPermissions in the else branch. The flag adds little, because the method name already says what a true result means. That call also selects the customer as a side effect, so it must still run exactly once, and after the socket step. Both remain true when the call is the condition. The two existing comments describe one outcome each, so I put their content inside the branch it belongs to.

Take customerId 42 with an existing session. Today success is true, onSystemChanged(extraData) runs, and the return skips the request. With the if/else, the condition is true, the same final step runs with the same extraData, and the else branch is not entered. If 42 has no session, success is false today and control falls through to updateCustomerPermissions(42, extraData). With the if/else, the else branch makes that same call with the same arguments.

The socket part has a different kind of indirection: a comment over the block explains what its two calls achieve together. I move them into a private function named reinitialiseSocket, so that the name carries the explanation. I leave the isRealTimeUpdatesEnabled check in switchSystem rather than hiding it in the helper, because the fact that the socket is only rebuilt under that condition is part of the switch logic. Inside the helper, init must still precede getInstance().requestNewSocketAuthToken(), since the token request probably relies on the instance that init has just prepared.

The private onSystemChanged is misleading because the on prefix suggests a callback that something else invokes, whereas this class calls it itself as the last step of a switch. It resets the selected group, and its own comment says that this happens before the listener hears of the change. I rename it to completeSystemSwitch, which fits both places that call it: the branch for an existing session and the handler for a permissions result. Because the function is private, the rename cannot affect other files. I considered inlining it instead, but then the reset and its ordering rule would be written twice.

In the permissions handler, extraData?.let opens a lambda and then ignores its argument, passing extraData again. It compiles only because the parameter is smart cast inside the block. I could pass it instead, but the handler wants a condition rather than a transformed value, so a plain extraData != null check is the clearer form. For a result with customerId 42 and a null Bundle, the customer is selected and the final step is skipped, both today and with the plain check. With a non-null Bundle, the final step receives that same object in both forms.

MainActivity constructs this class, registers and unregisters its listener, and calls switchSystem(unitId, bundle). The signature of switchSystem stays as it is, with a non-null Bundle, so that call needs no adjustment. No import changes either, since every type involved is already used in the same way.

Tests should pin down the behaviour, not the shape of the code. The most useful cases are that an existing session completes the switch without a permissions request, that a missing session sends one request and does not complete the switch yet, and that a null Bundle in the permissions result leaves the group selection alone. With real-time updates enabled, the socket should be set up before the session check. The static calls on Utils and SocketSessionInitializer probably make that last case awkward to test without a mocking tool, so I would check the order by reading if none is available.

@@ -26,25 +26,28 @@
     private var systemChangedListener: SystemChangedListener? = null
 
     override fun switchSystem(customerId: Int, extraData: Bundle) {
-        // Reinitialise socket connection with the new customerId
         if (Utils.isRealTimeUpdatesEnabled()) {
-            SocketSessionInitializer.init(alarmApp, customerId)
-            SocketSessionInitializer.getInstance().requestNewSocketAuthToken()
+            reinitialiseSocket(customerId)
         }
 
-        // A true result means the customer was selected from an existing session, so no request is
-        // sent.
-        val success = msaManager.selectCustomerIfSessionExists(customerId)
-        if (success) {
-            onSystemChanged(extraData)
-            return
+        if (msaManager.selectCustomerIfSessionExists(customerId)) {
+            // The customer was selected from an existing session, so no request is sent.
+            completeSystemSwitch(extraData)
+        } else {
+            // If the session isn't set we try updating it with a fetch permissions request. Its
+            // result arrives in onCustomerPermissionsUpdated or onError.
+            permissionsUpdater.updateCustomerPermissions(customerId, extraData)
         }
-
-        // If the session isn't set we try updating it with a fetch permissions request
-        permissionsUpdater.updateCustomerPermissions(customerId, extraData)
     }
 
-    private fun onSystemChanged(extraData: Bundle) {
+    // Reinitialises the socket connection with the new customerId and requests a new auth token.
+    private fun reinitialiseSocket(customerId: Int) {
+        SocketSessionInitializer.init(alarmApp, customerId)
+        SocketSessionInitializer.getInstance().requestNewSocketAuthToken()
+    }
+
+    // Last step of a switch, run once the new customer has been selected.
+    private fun completeSystemSwitch(extraData: Bundle) {
         // The group selection belongs to the previous system, so it is reset before the listener
         // hears of the change.
         msaManager.setSelectedSystemGroup(null)
@@ -75,8 +78,8 @@
         msaManager.selectCustomer(customerId)
         // With a null Bundle the customer is still selected, but the group selection is kept and
         // no listener is told.
-        extraData?.let {
-            onSystemChanged(extraData)
+        if (extraData != null) {
+            completeSystemSwitch(extraData)
         }
     }
 
